When a check in the scheduling and storage tests fails, the report often does not say what went wrong. Several checks join conditions into one bare true/false assertion. Looking up a vehicle, a tree line or a price field that is absent ends in a generic collection exception that names neither what was sought nor what was there. Such failures should state which text, vehicle, part or field was wrong and give enough of the page or table to diagnose it without rerunning. Every existing check must stay at least as strict, and passing runs must still pass.

These tests drive the real pages and then look at three things: the text on screen, the route and the rows in the Backend's tables. The steps themselves are sound. What is weak is what a person reads when one fails. Many expectations are a bare assertTrue around host.has, and JUnit's report for that is an AssertionError with no message at all. The stack trace gives a line number, and for a line holding three conditions that is not enough.

The check on the stored vehicle's page is the clearest case. It asks for 涡轮增压器, 一号仓库 and 已入库配件 3 件 joined with &&. Suppose the page shows the first two but counts 2 parts. Today the result is a nameless failure, and the reader cannot tell a missing warehouse from a wrong count. With the texts handed over separately, the message says that the route does not show [已入库配件 3 件] and prints the tree beneath, where the wrong count would probably be readable straight away.

The lookups have the same fault in another form. Backend.vehicle uses first with a predicate, so asking for an id that is not seeded, say 99, ends in a NoSuchElementException saying that the collection contains no element matching the predicate. It does fail the test, as its comment promises, but it mentions neither 99 nor the table. I want it to say that there is no vehicle 99 in the vehicles table and to list the ids that are there, because a changed seed is the likely cause and the list shows that at once.

Line numbers are taken with nums(...).first() or .last(), and an empty result gives only a "List is empty." exception. That can happen for picker-view, for a warehouse name, for A区-01 and for the quoted 入库 button. In each case the useful facts are the text that was sought and the tree as it stood, and both are at hand at the moment of failure.

The price field in fillNext is the subtlest one. It indexes prices by the number of price fields minus the number of 请选择成色 lines. With 3 prices and 2 unset conditions it picks index 1, which is right. With 3 prices and no unset condition it asks for index 3 of a three-element list and dies with an index out of bounds error, which reads like a bug in the test's arithmetic. What it really means is that no part is left to fill. I want that situation to have its own message, raised before the index is worked out.

The opposite mismatch can occur too: more unset conditions than price fields, for example 1 price and 2 conditions, which gives index -1. Here the guard on the count passes, and getOrNull returns null for a negative index, so the general lookup failure takes over and reports the price fields found along with the tree. For the normal inputs nothing moves: 3 and 3 still give index 0, and 3 and 1 still give index 2.

For the lookups I settle on one helper, numOf, which takes the text and a small function choosing among the matches. The three ways of choosing in use here, first, last and counted from the end, all fit it, and each comes back null when there is nothing to choose. Separate helpers for first and last would still leave the price field needing a third copy of the same message. nums itself stays as it is, because an empty list is a fair answer to the question it puts.

For the screen checks, assertShows takes any number of texts and collects all the missing ones before it fails. Stopping at the first would be simpler, but when a page fails to open every text is missing, and seeing them all listed points to that sooner. assertHides is the counterpart for one text. The late-answer test needs both: 京F44444 must be present and 京G55555 absent. At present a failure there does not say whether pending's card has vanished or the scheduled one has leaked in, and those are different symptoms of a late answer overwriting the list.

I considered the smaller step of passing a hand-written message to each assertTrue. It would repeat the expected text in every message, and those copies drift apart when a test changes. It would also leave the joined conditions joined. Catching exceptions in open and attaching the tree there is another possibility, but it would act on every kind of failure without knowing what was being looked for, which is the very piece that is missing.

On the table side, the storing test checks vehicleId, locationName and salePrice for all goods inside one goods.all. If the second part were stored at 1200 instead of 1200.00, the outcome today is a bare assertion failure. Comparing field by field for each part gives "salePrice of 涡轮增压器" with the expected and actual values. I keep the vehicleId comparison even though the rows are already filtered by vehicle 8, since this work has no business dropping a check, however redundant.

The refused-storage test asserts that no partsGoods row belongs to vehicle 8. Comparing the part names of such rows with an empty list is exactly as strict: any row makes the list non-empty. If one slips through, the report names it, for instance [发动机总成]. Both tests then need the rows of one vehicle, so the filter gets a small shared function, goodsOf, instead of being written twice.

Cost is worth a thought, because the screen assertions build their message, tree included, even when they pass. There are only a handful of them in this class and each reads the tree a single extra time, so I accept that in exchange for plain JUnit calls. The lookup failures build theirs only when the choice comes back null. I assume that tree() and route() merely read state; the tests already call both in the middle of a flow, so that is probably safe.

Some checks I leave alone. The assertEquals calls on status, departmentName and lastToast already print the expected and actual values, and the literal beside each makes the meaning plain. The order of steps, the taps and the fixtures also stay, so a green test walks the same path as before. The comment on vehicle has to change, since first no longer does the throwing.

No separate test for the helpers seems warranted; the scenarios exercise their successful side on every run. What deserves checking by hand is the failing side: ask for an unseeded vehicle id, expect a text the page lacks, and call fillNext once more than there are parts. Each should produce an AssertionError that names the missing thing, and the two page cases should end with the tree.

@@ -22,9 +22,37 @@
     private fun Host.nums(s: String) = tree().lines().filter { s in it }.mapNotNull { Regex("\\[(\\d+)]").find(it)?.groupValues?.get(1)?.toInt() }
 
     /**
-     * first throws if no vehicle has the id, so a missing seed row fails the test.
+     * The line number that [choose] picks from those nums finds for [s]. When it picks none, the
+     * failure carries the text, the numbers found and the tree.
      */
-    private fun Backend.vehicle(id: Int) = table("vehicles").map { it.asJsonObject }.first { it.get("id").asInt == id }
+    private fun Host.numOf(s: String, choose: (List<Int>) -> Int?): Int {
+        val found = nums(s)
+        return choose(found) ?: throw AssertionError("no usable line for $s on ${route()}, found $found\n${tree()}")
+    }
+
+    /**
+     * Looks for all of [texts] before failing, so that one message names every missing one.
+     */
+    private fun Host.assertShows(vararg texts: String) {
+        val missing = texts.filterNot { has(it) }
+        assertTrue("${route()} does not show $missing\n${tree()}", missing.isEmpty())
+    }
+
+    /** The counterpart of assertShows for a [text] that must not be on the page. */
+    private fun Host.assertHides(text: String) {
+        assertFalse("${route()} shows $text\n${tree()}", has(text))
+    }
+
+    /**
+     * A missing seed row fails the test, and the message lists the ids that the table does hold.
+     */
+    private fun Backend.vehicle(id: Int) = table("vehicles").map { it.asJsonObject }.let { rows ->
+        rows.firstOrNull { it.get("id").asInt == id }
+            ?: throw AssertionError("no vehicle $id in the vehicles table, ids: ${rows.map { it.get("id").asInt }}")
+    }
+
+    /** The partsGoods rows stored for the vehicle with the id, in table order. */
+    private fun Backend.goodsOf(id: Int) = table("partsGoods").map { it.asJsonObject }.filter { it.get("vehicleId").asInt == id }
 
     private fun open(tile: String, block: (Host, Backend) -> Unit) {
         // lateinit because the Backend only exists once startApp has called setup, and that
@@ -47,7 +75,8 @@
         // Both switches run in one posted step, so the scheduled tab's answer arrives after
         // pending was asked for. Pending's cards must stay: 京F44444 is shown and 京G55555 is not.
         host.post { page.switchTab("scheduled"); page.switchTab("pending") }
-        assertTrue(host.has("京F44444") && !host.has("京G55555"))
+        host.assertShows("京F44444")
+        host.assertHides("京G55555")
     }
 
     @Test
@@ -61,11 +90,11 @@
         assertEquals(70, be.vehicle(6).get("status").asInt)
         assertEquals("拆解一组", be.vehicle(6).get("departmentName").asString)
         host.tap("已排产")
-        assertTrue(host.has("京F44444"))
+        host.assertShows("京F44444")
         // Back on the workbench, the dismantling tile lists the vehicle too.
         host.back()
         host.tap("车辆拆解")
-        assertTrue(host.has("京F44444"))
+        host.assertShows("京F44444")
     }
 
     @Test
@@ -83,30 +112,32 @@
         host.tap("修改小组") // first scheduled card: 京H66666 (vehicle 8), 拆解二组
         host.tap("请选择生产小组")
         // A change event with value [2] selects the picker's third group, which is stored as 精拆小组.
-        host.fire(host.nums("picker-view").first(), "change", _uO("detail" to _uO("value" to _uA(2))))
+        host.fire(host.numOf("picker-view") { it.firstOrNull() }, "change", _uO("detail" to _uO("value" to _uA(2))))
         host.tap("确定")
         host.tap("确认修改")
         assertEquals("精拆小组", be.vehicle(8).get("departmentName").asString)
-        assertTrue(host.has("精拆小组"))
+        host.assertShows("精拆小组")
     }
 
     /** On partsStorageCheck: fills the next part still without a condition, warehouse and location. */
     private fun Host.fillNext(price: String, warehouse: String?) {
-        val prices = nums("请输入售价")
+        val unset = tree().lines().count { "请选择成色" in it }
+        // With nothing left to fill, the index below would point past the last price field.
+        assertTrue("no part is left without a condition on ${route()}\n${tree()}", unset > 0)
         // Parts whose condition is still unset come last, one 请选择成色 line each. With 3 price fields
         // and 2 unset conditions the index is 3 - 2 = 1, the first part still open, and the first
         // fill uses 3 - 3 = 0.
-        type(prices[prices.size - tree().lines().count { "请选择成色" in it }], price)
+        type(numOf("请输入售价") { it.getOrNull(it.size - unset) }, price)
         tap("请选择成色")
         tap("确定")
         // With null the fill stops after the condition, leaving warehouse and location unset.
         if (warehouse == null) return
         tap("请选择仓库")
         // Taps the last tree line that quotes the name, so earlier matches are skipped.
-        tap(nums("\"$warehouse\"").last())
+        tap(numOf("\"$warehouse\"") { it.lastOrNull() })
         tap("确定")
         tap("请选择库位")
-        tap(nums("\"A区-01\"").last())
+        tap(numOf("\"A区-01\"") { it.lastOrNull() })
         tap("确定")
     }
 
@@ -122,21 +153,26 @@
         // Three parts were chosen, so there are three fills, each taking the next unfilled part.
         repeat(3) { host.fillNext("1200", "一号仓库") }
         host.tap("确认入库")
-        val goods = be.table("partsGoods").map { it.asJsonObject }.filter { it.get("vehicleId").asInt == 8 }
+        val goods = be.goodsOf(8)
         assertEquals(listOf("发动机总成", "涡轮增压器", "前大灯总成"), goods.map { it.get("partName").asString })
-        // The price typed as 1200 is stored as the string 1200.00.
-        assertTrue(goods.all { it.get("vehicleId").asInt == 8 && it.get("locationName").asString == "A区-01" && it.get("salePrice").asString == "1200.00" })
+        // Field by field, so that a failure names the part and the field that is wrong.
+        for (good in goods) {
+            val part = good.get("partName").asString
+            assertEquals("vehicleId of $part", 8, good.get("vehicleId").asInt)
+            assertEquals("locationName of $part", "A区-01", good.get("locationName").asString)
+            // The price typed as 1200 is stored as the string 1200.00.
+            assertEquals("salePrice of $part", "1200.00", good.get("salePrice").asString)
+        }
         assertEquals("pages/menwei/vehicleStorage/vehicleStorageList", host.route())
         host.tap("已入库")
         host.tap("京H66666")
-        assertTrue(host.has("涡轮增压器") && host.has("一号仓库") && host.has("已入库配件 3 件"))
+        host.assertShows("涡轮增压器", "一号仓库", "已入库配件 3 件")
         host.back()
-        host.tap(host.nums("\"入库\"").last()) // the stored tab lists vehicles 10, 9, 8
+        host.tap(host.numOf("\"入库\"") { it.lastOrNull() }) // the stored tab lists vehicles 10, 9, 8
         host.tap("发动机系统")
         host.tap("发动机总成")
         // Reopened, the vehicle shows the stored part as already stored, and nothing is selected.
-        assertTrue(host.has("已入库"))
-        assertTrue(host.has("请选择配件"))
+        host.assertShows("已入库", "请选择配件")
     }
 
     @Test
@@ -149,6 +185,6 @@
         host.tap("确认入库")
         // The refusal names the part, and nothing reaches partsGoods for vehicle 8.
         assertEquals("发动机总成：请选择仓库", host.lastToast())
-        assertFalse(be.table("partsGoods").any { it.asJsonObject.get("vehicleId").asInt == 8 })
+        assertEquals("parts stored for vehicle 8", emptyList<String>(), be.goodsOf(8).map { it.get("partName").asString })
     }
 }
